The rule page is meant to hold the reader for ten seconds, but its countdown does not follow the time the rule is actually in front of them. If the user switches away, the seconds keep running, so they can come back to a page that closes at once. If the activity is recreated, for example on rotation, the wait starts again from ten, even when it had already finished. The countdown should stand still while the page is paused, carry on from the same number on return, and keep its progress, including the finished state, across recreation.

The countdown is a chain of one-second delays. onResume calls startCountdown when countdown is 10, startCountdown decrements countdown and schedules a block through CoroutineHelper.launchWithDelay on lifecycleScope, and the block either opens the gate at zero or calls startCountdown again. Nothing in this chain looks at whether the page is still resumed. The scope passed in is lifecycleScope, which is cancelled only when the activity is destroyed, so the ticks most probably go on while the activity is paused or stopped.

The second half of the problem is that countdown and canClose are plain fields with the initial values 10 and false. A recreated activity is a new instance, so it gets those values again, and the guard in onResume sees 10 and starts a full wait. Both symptoms have the same cause: the progress of the countdown is not connected to the lifecycle of the page, so I want to solve them together.

Take a user who leaves when the view shows 7s and comes back twenty seconds later. Under the present lines the remaining ticks fire in the background, countdown reaches 0, canClose becomes true and countdownView is hidden, so the rule can be closed immediately on return. Under the new lines countdown is still 7 on return, the view still shows 7s, and seven more one-second ticks are needed before canClose is set.

Now take a recreation while the view shows 4s. Today the new instance shows 10s and waits the whole ten seconds. With the saved value it shows 4s and waits four more. If the recreation comes after zero, today canClose falls back to false and the wait begins anew. With the new lines the restored value is 0, so canClose is true, confirmButton is selected and countdownView is gone before onResume runs.

To stop the chain on pause, the obvious idea is to cancel the pending coroutine. I do not want to depend on launchWithDelay returning a Job, because the present call ignores its result and I would have to check the helper first. Launching a coroutine directly would avoid that question, but it would bypass the helper that this class already uses. Instead, each scheduled block remembers the value of a private counter, countdownRun, and onPause increments that counter. A block from an earlier run then finds a different value and returns without touching anything.

A simple resumed flag would not be enough. If the user pauses and resumes within one second, the old block is still pending when onResume schedules a new one. A flag would be true again by the time both fire, and two chains would then count down in parallel. With the counter, the old block holds the old number and drops out, so only one chain survives a quick pause and resume.

The decrement also has to move. At present countdown drops before the delay, so during the first second the field holds 9 while the view shows 10s. If a pause threw away that tick, the second would be lost although the reader never waited for it. Decrementing inside the block, after the run check, means that countdown always equals the number on display, and that is also the right number to save. An uninterrupted page still shows 10s first, then 9s after one second, and opens after ten ticks.

The guard in onResume becomes countdown > 0. The comparison with 10 would start nothing after a pause at 7 or a restore at 4, and the page would then never become closable. At zero nothing is left to schedule. A partly elapsed second is waited again after each resume, so an interruption can lengthen the wait by up to one second; it can never shorten it. I accept that, because keeping fractions of a second would need a clock and gains very little here.

I use onPause rather than onStop because the chain is started in onResume, and the two callbacks then form a pair. The consequence is that the countdown also stands still when the page is only partly covered or has lost the resumed state in split screen. That fits the purpose, since the reader is then occupied with something else.

For recreation I save only countdown, because canClose and the look of the two views follow from it. The drawing code therefore moves into showCountdown, which both the tick and onRestoreInstanceState call. Restoring happens after onCreate and before onResume, so the resume guard already sees the restored number. It does require binding to be assigned by then. The base class probably calls createBinding during onCreate, which should be confirmed, and I extend the comment on binding to state this requirement. The default passed to getInt is the current countdown, so a bundle without the key leaves a fresh page at 10.

A test should pin down four cases: an uninterrupted run that opens after ten ticks, a pause at some middle number followed by a long wait and a resume, a pause and resume within one second that still produces only one tick per second, and a recreation both midway and after zero. The layout binding receives the whole RuleDialog through setRuleDialog, so I keep countdown, canClose and startCountdown under their present names and visibility. The comments that describe the old order of the decrement and the old resume guard need new wording as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a rule text that the user cannot dismiss until a ten-second countdown has run out.
  * createBinding fills the layout from the ruleText extra and shows the starting "10s". onResume
- * starts a chain of delayed ticks, and each tick schedules the next one. When the chain reaches
- * zero it sets canClose, which is the only gate that lets backClick finish the page.
+ * starts a chain of delayed ticks, and each tick schedules the next one. onPause stops the chain,
+ * so only time spent on the resumed page counts, and the seconds left survive a recreation of the
+ * activity. When the chain reaches zero it sets canClose, which is the only gate that lets
+ * backClick finish the page.
  */
 package com.dradalio.app.ui.activity.main.me
 
+import android.os.Bundle
 import android.text.method.MovementMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.KeyEvent
@@ -23,8 +26,8 @@
 class RuleDialog : BaseActivity() {
 
     /**
-     * Assigned in createBinding. The delayed tick block reads it, so createBinding must have run
-     * before the first tick fires.
+     * Assigned in createBinding. showCountdown reads it, so createBinding must have run before the
+     * first tick fires and before onRestoreInstanceState.
      */
     lateinit var binding: RuleDialogBinding
 
@@ -34,25 +37,41 @@
     var canClose = false
 
     /**
-     * Seconds left. startCountdown decrements it before each one-second delay, so after the
-     * initial "10s" the view shows 9s, 8s, … 0s.
+     * Seconds left, always equal to the number on display. Each tick decrements it after its
+     * one-second delay, so after the initial "10s" the view shows 9s, 8s, … 0s.
      */
     var countdown = 10
 
+    /**
+     * Number of the current run of ticks. onPause increments it, which makes a tick that is still
+     * pending from the previous run void.
+     */
+    private var countdownRun = 0
+
     // Ticks once per second; the dialog can be closed once the countdown reaches zero
     fun startCountdown() {
-        countdown--
+        val run = countdownRun
         CoroutineHelper.launchWithDelay(this.lifecycleScope, 1000L) {
-            binding.countdownView.text = "${countdown}s"
-            // Decrementing from 1 gives 0 here. The chain then stops and does not recurse, and the
-            // confirm button switches to its selected look.
-            if (countdown == 0) {
-                canClose = true
-                binding.confirmButton.isSelected = true
-                binding.countdownView.visibility = View.GONE
-            } else {
+            // The page was paused since this tick was scheduled, so its second does not count.
+            if (run != countdownRun) {
+                return@launchWithDelay
+            }
+            countdown--
+            showCountdown()
+            if (countdown > 0) {
                 startCountdown()
             }
+        }
+    }
+
+    // Brings the views and canClose in line with the seconds left
+    private fun showCountdown() {
+        binding.countdownView.text = "${countdown}s"
+        // At zero the confirm button switches to its selected look.
+        if (countdown == 0) {
+            canClose = true
+            binding.confirmButton.isSelected = true
+            binding.countdownView.visibility = View.GONE
         }
     }
 
@@ -79,12 +98,29 @@
     }
 
     override fun onResume() {
-        // Only the first resume starts the chain, because afterwards countdown is below 10; later
-        // resumes do not start a second, parallel ticker.
-        if (countdown == 10) {
+        // Starts the chain, or continues it from the number at which onPause stopped it. onPause
+        // has voided any older tick, so there is never a second, parallel ticker.
+        if (countdown > 0) {
             startCountdown()
         }
         super<BaseActivity>.onResume()
+    }
+
+    override fun onPause() {
+        countdownRun++
+        super<BaseActivity>.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseActivity>.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTDOWN, countdown)
+    }
+
+    // Runs before onResume, which then continues from the restored number
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super<BaseActivity>.onRestoreInstanceState(savedInstanceState)
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown)
+        showCountdown()
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -95,4 +131,8 @@
         binding.lifecycleOwner = this
         return binding
     }
+
+    companion object {
+        private const val STATE_COUNTDOWN = "ruleCountdown"
+    }
 }
